The face panel has no way to delete anything. Once a face is inserted, the only way to remove it is to reopen the soft keyboard and backspace, which is awkward because it hides the panel. Backspace also eats a face tag one character at a time. The panel should carry a delete key in its grid, like common emoji panels, that removes a whole face tag in one tap. Separately, the page count today drops any icons past the last full page, and every icon in the list should be reachable.

Today the face panel is a ViewPager whose pages are 3 by 6 TableLayout grids. `FaceAdapter.instantiateItem` starts at `position * COUNT_PER_PAGE` and adds one ImageView per icon. It opens a new row whenever `(i + 1) % COUNT_IN_ROW == 0` and breaks out of the loop once the third row is full. Every cell's tag is its overall icon index, and `mOnFaceClick` turns that index into a drawable id through `FaceIcon.IconList.elementAt` and calls `mFaceEt.insertIcon`. Nothing on the panel takes text away. The send comment shows that faces travel as bracket tags such as "[face001]", so a user who picks the wrong face has to tap the edit field, which calls `switchInput(false)` and hides the panel, and then backspace through the tag one character at a time.

The second weakness sits in `getCount`, which returns `FaceIcon.IconList.size() / COUNT_PER_PAGE`. That is integer division. With the 72 icons the comment mentions it gives 4 pages. With, say, 80 icons it would still give 4 pages, and icons 72 to 79 could never be picked. That has to be fixed anyway once a page stops holding a round 18 icons.

I want the delete key inside the grid, in the bottom-right cell of every page, so it is always in the same spot and always in reach while the panel is open. The alternative is a separate button beside the pager. That would need a layout change outside this class, and it would not travel with the pages. Keeping the grid at 18 cells means each page now shows 17 icons plus the key, so I split `COUNT_PER_PAGE`, which stays as the cell count, from a new icon count per page that is one less. `getCount` becomes the ceiling of the icon count over 17, so a partial last page is shown.

Once pages hold 17 icons, a page start is no longer a multiple of 6, so the old row test on the overall index would break rows in the wrong places. Page 1 would start at 17, and the row would close after only one cell at index 17. I therefore drive the loop by the cell number within the page, from 0 to 17. Rows close after cells 5 and 11, while `currentRow` is still below `ROW_IN_PAGE`, and the last row ends when the loop does. Cell 17 is always the delete key. Cells whose index `start + cell` is still below `end`, the smaller of `start + 17` and the list size, are faces exactly as before, with the same background, id and tag. Any cell in between is padding.

I fill the padding cells with an ImageView that borrows the first icon's drawable and is set INVISIBLE. It has no tag or listener. INVISIBLE keeps its layout space, so a short last page keeps the same height as the others, and the delete key does not ride up when a whole row is empty. An empty ImageView would collapse that row to nothing under WRAP_CONTENT. Padding can only appear when the list is non-empty, because otherwise `getCount` is 0 and no page is built, so `elementAt(0)` is safe there.

The delete key uses the platform drawable `android.R.drawable.ic_input_delete`. That avoids adding a resource the project may not have, and it sits on the same `face_icon_selecter` background as the faces. Its tag is a negative constant, `DELETE_TAG`, in the adapter. Real icon indexes start at 0, so the value cannot collide with one. `mOnFaceClick` already parses the tag with `Integer.valueOf(v.getTag().toString())`, so it only has to test for that value before it reaches `elementAt`, which would otherwise throw on -1.

The deletion itself works on the field's Editable rather than sending a KEYCODE_DEL event. A synthetic backspace would probably go through the field's key listener and remove only the closing bracket, which would leave a broken "[face003" behind. The new helper works like backspace in three cases. If there is a selection, it removes that range, ordered with min and max because the selection can run backwards. If the cursor is at 0 or absent, it does nothing. Otherwise, if the character before the cursor is ']', it finds the nearest '[' before it with `TextUtils.lastIndexOf`. When the text between them matches "\\[face\\d+\\]", it deletes the whole tag. In every other case it deletes the single character. Tags are probably of that exact shape, judging by the "face001" and "face021" names in the comments, but the exact format `insertIcon` writes still has to be checked. If the field keeps an ImageSpan over the tag, deleting the covering range drops the span with it. `FaceEditText` is probably an EditText subclass, since `getText().toString()` is already called on it, so the selection getters and `Editable` are available. The only new import is `android.text.Editable`.

Here are two examples under the new lines. With "hi[face003]" and the cursor at 11, the character at 10 is ']' and the nearest '[' is at 2. The span "[face003]" matches, so the range 2 to 11 goes and "hi" remains. With "a]" and the cursor at 2, no '[' exists, so only the ']' is removed and "a" remains. Today neither case can be handled from the panel at all.

For the paging, take 72 icons. Today that gives 4 pages holding 0–17, 18–35, 36–53 and 54–71. With the new lines it gives 5 pages. Page 1 (position 1) holds icons 17 to 33, so its third cell is index 19, or face020, and the comment in `mOnFaceClick` that cited index 20 and face021 has to be updated. The last page holds 68 to 71, then 13 invisible cells, then the delete key. With 80 icons the new count is 5, and the last page holds 68 to 79, so nothing is dropped.

Callers see no API change. `OnMsgListener` and the send path stay as they are. The visible differences are the delete key, the shifted page contents and the possible extra page. Since `CirclePageIndicator.setItemCount` is fed from `faceAdapter.getCount()` in `onViewCreated`, the indicator probably picks up the new page count without further work. The class header comment, the per-page constant's comment and the loop comment all describe 18 icons per page and aligned row breaks, and they need rewriting.

A test should pin down several things. `getCount` should be 0, 1, 1, 2 and 5 for 0, 1, 17, 18 and 72 icons. The last child of each page should carry `DELETE_TAG`. Page 1's first face should have tag 17. Padding cells should be invisible and unclickable. The deletion helper should be checked against a selection, a cursor at 0, a full tag, a bracket that is not a tag, and plain text.

@@ -1,8 +1,10 @@
 /*
  * A message input bar: a FaceEditText, a send button that hands the text to the host activity
- * through OnMsgListener, and a face panel. The panel is a ViewPager of 3 by 6 icon grids with a
- * page indicator. Tapping a cell turns its index into an IconList drawable id and inserts the
- * matching tag at the cursor. The face button and the edit field switch between the soft keyboard
+ * through OnMsgListener, and a face panel. The panel is a ViewPager of 3 by 6 grids with a page
+ * indicator; each page holds 17 icons and a delete key in its last cell. Tapping an icon turns
+ * its index into an IconList drawable id and inserts the matching tag at the cursor, and the
+ * delete key removes the selection, the face tag or the character before the cursor. The face
+ * button and the edit field switch between the soft keyboard
  * and the panel, and the host must implement OnMsgListener.
  */
 package com.evdazo.f3.android.corea.ui.MsgInput;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,9 +131,14 @@
     private View.OnClickListener mOnFaceClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the cell's overall icon index set in instantiateItem; for example, the
-            // third cell of page two is index 20, which yields face021.
+            // The tag holds the cell's overall icon index set in instantiateItem, or DELETE_TAG for
+            // the key in the last cell; for example, the third cell of page two is index 19, which
+            // yields face020.
             int position = Integer.valueOf(v.getTag().toString());
+            if (position == FaceAdapter.DELETE_TAG) {
+                deleteBeforeCursor();
+                return;
+            }
             int imageId = FaceIcon.IconList.elementAt(position);
             if (imageId >= 0) {
                 mFaceEt.insertIcon(imageId);
@@ -139,6 +147,31 @@
     };
 
     /**
+     * Works like a backspace on the edit field: removes the selection if there is one, otherwise
+     * the whole face tag that ends at the cursor, otherwise the single character before it.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = mFaceEt.getText();
+        int start = mFaceEt.getSelectionStart();
+        int end = mFaceEt.getSelectionEnd();
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (end <= 0) {
+            return;
+        }
+        int from = end - 1;
+        if (text.charAt(from) == ']') {
+            int open = TextUtils.lastIndexOf(text, '[', from);
+            if (open >= 0 && text.subSequence(open, end).toString().matches("\\[face\\d+\\]")) {
+                from = open;
+            }
+        }
+        text.delete(from, end);
+    }
+
+    /**
      * This fragment calls only the single-string onSend.
      */
     public interface OnMsgListener {
@@ -150,9 +183,17 @@
         private static final int ROW_IN_PAGE = 3;
         private static final int COUNT_IN_ROW = 6;
         /**
-         * 18 icons per page: 72 icons give 4 pages.
+         * 18 cells per page; the last one is the delete key.
          */
         private static final int COUNT_PER_PAGE = ROW_IN_PAGE * COUNT_IN_ROW;
+        /**
+         * 17 icons per page: 72 icons give 5 pages, the last holding 4 icons.
+         */
+        private static final int FACES_PER_PAGE = COUNT_PER_PAGE - 1;
+        /**
+         * Tag of the delete key, read by mOnFaceClick; icon indexes are never negative.
+         */
+        private static final int DELETE_TAG = -1;
         private Context mContext;
         private View.OnClickListener mOnItemClick;
 
@@ -161,7 +202,7 @@
         }
         @Override
         public int getCount() {
-            return FaceIcon.IconList.size() / COUNT_PER_PAGE;
+            return (FaceIcon.IconList.size() + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
         }
 
         @Override
@@ -177,27 +218,39 @@
             rootLayout.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
             int currentRow = 1;
-            // Fills cells from position * 18 and stops when the third row is full: for page 1,
-            // rows close at indexes 23, 29 and 35, so the page holds 18 to 35. Row breaks line up
-            // because each page start is a multiple of 6.
-            for (int i=(position * COUNT_PER_PAGE);i<FaceIcon.IconList.size();i++) {
+            int start = position * FACES_PER_PAGE;
+            int end = Math.min(start + FACES_PER_PAGE, FaceIcon.IconList.size());
+            // Fills all 18 cells: icons from position * 17 up to end, invisible padding after the
+            // last icon and the delete key in the last cell, so for page 1 the icons are 17 to 33.
+            // Rows break on the cell count, since page starts are no longer multiples of 6.
+            for (int cell = 0; cell < COUNT_PER_PAGE; cell++) {
+                int i = start + cell;
                 ImageView faceView = new ImageView(mContext);
-                faceView.setImageDrawable(mContext.getResources().getDrawable(FaceIcon.IconList.elementAt(i).intValue()));
-                faceView.setBackgroundResource(R.drawable.face_icon_selecter);
                 faceView.setAdjustViewBounds(true);
                 faceView.setScaleType(ImageView.ScaleType.CENTER);
-                // Id and tag both carry the overall index that mOnFaceClick reads back.
-                faceView.setId(i);
-                faceView.setTag(i);
-                faceView.setOnClickListener(mOnItemClick);
+                if (cell == COUNT_PER_PAGE - 1) {
+                    faceView.setImageResource(android.R.drawable.ic_input_delete);
+                    faceView.setBackgroundResource(R.drawable.face_icon_selecter);
+                    faceView.setTag(DELETE_TAG);
+                    faceView.setOnClickListener(mOnItemClick);
+                } else if (i < end) {
+                    faceView.setImageDrawable(mContext.getResources().getDrawable(FaceIcon.IconList.elementAt(i).intValue()));
+                    faceView.setBackgroundResource(R.drawable.face_icon_selecter);
+                    // Id and tag both carry the overall index that mOnFaceClick reads back.
+                    faceView.setId(i);
+                    faceView.setTag(i);
+                    faceView.setOnClickListener(mOnItemClick);
+                } else {
+                    // Padding borrows the first icon only to keep the row height, and stays
+                    // invisible and without a listener.
+                    faceView.setImageDrawable(mContext.getResources().getDrawable(FaceIcon.IconList.elementAt(0).intValue()));
+                    faceView.setVisibility(View.INVISIBLE);
+                }
                 TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.weight = 1;
                 row.addView(faceView, params);
-                if ((i + 1) % COUNT_IN_ROW == 0) {
-                    if (currentRow == ROW_IN_PAGE) {
-                        break;
-                    }
+                if ((cell + 1) % COUNT_IN_ROW == 0 && currentRow < ROW_IN_PAGE) {
                     currentRow ++;
                     row = new TableRow(mContext);
                     rootLayout.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
